Every list in the wheel starts with an entry that always reads "请选择". A screen that wants another prompt there, such as "不限" for a filter, cannot get one. Let the owner of a wheel choose that text. It should apply the next time data is set and to trees converted afterwards. A null or empty text should bring "请选择" back. A tree that already carries a prompt from this wheel's earlier text must show the new wording and not gain a second prompt. Screens that choose nothing must see exactly what they see today.

The prompt at the top of each wheel is a real entry in the data and not something the view draws. The adapter's setRegion puts a MyWeelResult named "请选择" at index 0 of the list it receives, and dataLocationToMyWheelData builds a leading branch of three entries with the same name. The string is written out in five places across those two methods, and nothing lets a caller influence any of them.

That wording suits a form where the user must pick something. It reads wrongly where leaving the wheel at the top means "any" or "no preference". The obvious workaround is for a caller to put its own first entry in the list. That fails under the present check, which compares the first name only with "请选择". A list of "不限", "A", "B" becomes "请选择", "不限", "A", "B", so the user gets two prompts.

So the text becomes a property of the wheel. MyWheel gets a field that starts at "请选择" and a setter, setPlaceholder. RegionWheelAdapter is a static nested class and cannot read the outer field, so it takes the text through its constructor. I prefer that to making the adapter an inner class, because the dependency stays visible, and because one bound tree then keeps one wording for as long as its adapters live.

The timing follows from that. setData creates three fresh adapters, so a text chosen earlier is picked up there, and a text chosen later waits for the next setData. setHolo_bg already only stores its values, so the setter behaves in the same way. Applying the text at once would mean renaming entries in a tree on display and redrawing three wheels, which is more machinery than a prompt deserves. The setter's comment has to state this, since a caller could otherwise expect an immediate effect.

The awkward part is that the entry lives in the caller's list. Suppose a tree has been shown once and its province list is now "请选择", "A", "B". If the text changes to "不限" and the same list is bound again, a check against only the current text finds no match at the front and inserts another entry. The list would become "不限", "请选择", "A", "B". The same thing would happen when the tree is converted first and the text is chosen before setData, which is an easy order to fall into.

To avoid that, the wheel remembers the texts it used before. The setter records the outgoing text, so the first custom choice puts "请选择" on record. In setRegion, a first entry that already carries the current text is left alone, one that carries a recorded older text is renamed in place, and anything else gets a new entry in front. With "请选择", "A", "B" and the text "不限", the result is "不限", "A", "B". The list keeps its length, so every index still points at the same data.

I considered marking the entry itself, for instance with a subclass of MyWeelResult. That would recognise prompts by identity and not by name. However, these objects go out to listeners, and a list may arrive with a "请选择" entry that some other code wrote, which the present check already accepts by name. Matching by name keeps that working. The cost is that a real first entry whose name equals a prompt text is taken for the prompt, which is already true of "请选择" today.

For a fresh list "A", "B" with no text chosen, the present lines give "请选择", "A", "B", and the new lines give the same, because the current text is "请选择" and the record of older texts is empty. With "不限" chosen beforehand, the new lines give "不限", "A", "B". The caller's own "不限", "A", "B" now stays at three entries, where today it grows to four. An empty list gains nothing in either case, since the isEmpty check still comes first.

In the setter, null and the empty string both go back to "请选择". A blank prompt would leave the top row looking broken, and it would also make a nameless first entry count as a prompt. Going back to the default is handled like any other change: "不限" is on record by then, so a tree that carries it is renamed to "请选择" when it is next bound. The record skips duplicates, so switching to and fro does not make it grow.

dataLocationToMyWheelData is an instance method, so it can read the field directly, and its three leading names take the current text. If the conversion ran before the text was chosen, the renaming in setRegion makes up for it whenever one of those lists is loaded into a wheel. The method keeps its signature and the shape of its result. Only the three names can differ, and only after a caller has asked for it.

The popup window that wraps the wheel calls setData, setHolo_bg and dataLocationToMyWheelData on it, and all three keep their signatures. It would need its own small pass-through before screens that only hold the popup can use this; that is a separate step. Some listeners probably compare a returned name with "请选择" to detect an unfinished choice. They are safe while the default stands, but any screen that picks another text has to compare with that text, and this should be checked when one adopts it.

Tests should pin the default first: a list bound without any choice starts with exactly one "请选择", also after a second bind. Then a custom text on a fresh list, a custom text on a list already headed by "请选择", a move from one custom text to another, and a return through null should each leave a single prompt with the current wording. One more should convert before choosing the text and then bind, and check that all three levels of the leading branch read the new text.

@@ -4,9 +4,10 @@
  * map keyed "vaule1", "vaule2" and "vaule3". setData binds the tree, preselects entries by name
  * and sends a first result, then installs the wheel styling and listeners through WheelInit. When
  * a wheel settles, a province change reloads the city wheel and a city change reloads the district
- * wheel, and updateAllAdr rebuilds the map from the current indices. The adapters insert a "请选择"
- * entry at the front of each list they get, inside the tree itself, so wheel positions and tree
- * indices stay equal.
+ * wheel, and updateAllAdr rebuilds the map from the current indices. The adapters insert a
+ * placeholder entry at the front of each list they get, inside the tree itself, so wheel positions
+ * and tree indices stay equal. Its text is "请选择" unless setPlaceholder chose another; comments
+ * below write "请选择" for whichever text is in use.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -87,6 +88,19 @@
     int shadow_begin = 0xeeeeeeee;
     int shadow_middle = 0xcdeeeeee;
     int shadow_end = 0xbbeeeeee;
+    /**
+     * Text of the placeholder entry when setPlaceholder has chosen nothing else.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    /**
+     * Text for placeholder entries made from now on; the adapters get it when setData creates them.
+     */
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+    /**
+     * Texts this wheel used before the current one. Trees keep their placeholder entries between
+     * setData calls, so the adapters need these to recognise an entry with an earlier text.
+     */
+    private final List<String> mOldPlaceholders = new ArrayList<>();
 
     public MyWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -428,12 +442,19 @@
      */
     private static class RegionWheelAdapter extends AbstractWheelTextAdapter {
         List<MyWeelResult> regions = new ArrayList<>();
+        private final String placeholder;
+        private final List<String> oldPlaceholders;
 
         /**
          * Constructor
+         *
+         * @param placeholder     text of the entry put in front of each list
+         * @param oldPlaceholders earlier texts, whose entries are renamed to placeholder
          */
-        public RegionWheelAdapter(Context context) {
+        public RegionWheelAdapter(Context context, String placeholder, List<String> oldPlaceholders) {
             super(context, R.layout.wheeladapter_item, NO_RESOURCE);
+            this.placeholder = placeholder;
+            this.oldPlaceholders = oldPlaceholders;
             setItemTextResource(R.id.name);
         }
 
@@ -462,19 +483,23 @@
 
 
         public void setRegion(List<MyWeelResult> regions) {
-            // Keeps the caller's list object itself and inserts "请选择" at index 0 of it unless the
-            // list is empty or already starts with that name, so calling it twice with the same
-            // list adds only one entry. Because the insertion lands in the shared tree, index i on
-            // the wheel is index i in the data.
+            // Keeps the caller's list object itself and inserts the placeholder at index 0 of it
+            // unless the list is empty or already starts with one, so calling it twice with the
+            // same list adds only one entry. An entry with an earlier text is renamed in place.
+            // Because all this lands in the shared tree, index i on the wheel is index i in the
+            // data.
             this.regions = regions;
             XLogUtil.log().e("==setRegion" + regions.size());
-            //给data就前面加请选择
-            if (!regions.isEmpty() && !regions.get(0).getName().equals("请选择")) {
-                MyWeelResult regionModelResult = new MyWeelResult();
-                regionModelResult.setName("请选择");
-                this.regions.add(0, regionModelResult);
-                XLogUtil.log().e("size==" + this.regions.size());
-
+            //给data就前面加占位项
+            if (!regions.isEmpty() && !regions.get(0).getName().equals(placeholder)) {
+                if (oldPlaceholders.contains(regions.get(0).getName())) {
+                    regions.get(0).setName(placeholder);
+                } else {
+                    MyWeelResult regionModelResult = new MyWeelResult();
+                    regionModelResult.setName(placeholder);
+                    this.regions.add(0, regionModelResult);
+                    XLogUtil.log().e("size==" + this.regions.size());
+                }
             }
         }
     }
@@ -493,11 +518,11 @@
         List<MyWeelResult> myWeelResults = new ArrayList<>();
 
         MyWeelResult select = new MyWeelResult();
-        select.setName("请选择");
+        select.setName(mPlaceholder);
         MyWeelResult selectCities = new MyWeelResult();
-        selectCities.setName("请选择");
+        selectCities.setName(mPlaceholder);
         MyWeelResult selectAreas = new MyWeelResult();
-        selectAreas.setName("请选择");
+        selectAreas.setName(mPlaceholder);
         List<MyWeelResult> selectAreass = new ArrayList<>();
         selectAreass.add(selectAreas);
         List<MyWeelResult> selectCitiess = new ArrayList<>();
@@ -554,9 +579,9 @@
         // An empty list leaves wheels, adapters and mRegion as they were and sends no result.
         if (mList.size() != 0) {// 没有数据不显示
             vibility(VisibilityType.all);
-            mProvinceWheelAdapter = new RegionWheelAdapter(context);
-            mCityWheelAdapter = new RegionWheelAdapter(context);
-            mDistrictWheelAdapter = new RegionWheelAdapter(context);
+            mProvinceWheelAdapter = new RegionWheelAdapter(context, mPlaceholder, mOldPlaceholders);
+            mCityWheelAdapter = new RegionWheelAdapter(context, mPlaceholder, mOldPlaceholders);
+            mDistrictWheelAdapter = new RegionWheelAdapter(context, mPlaceholder, mOldPlaceholders);
             mRegion = mList;
 
             // setRegion runs before getCurr so the "请选择" entry is already in place and the name
@@ -623,6 +648,20 @@
     }
 
     /**
+     * 设置每个滚轮第一项的占位文字
+     *
+     * @param text 占位文字，null 或空字符串时恢复默认的 "请选择"
+     */
+    public void setPlaceholder(String text) {
+        // Only stored; wheels already showing data keep their text until the next setData. The
+        // outgoing text is remembered so that entries carrying it are renamed, not doubled.
+        if (!mOldPlaceholders.contains(mPlaceholder)) {
+            mOldPlaceholders.add(mPlaceholder);
+        }
+        mPlaceholder = text == null || text.isEmpty() ? DEFAULT_PLACEHOLDER : text;
+    }
+
+    /**
      * 滚动结束后的监听
      *
      * @param listener
